On the comment screen, the star rating a user has tapped is forgotten when the system recreates the screen, for example after a rotation or when it is brought back from the background. The rating drops to 0, the row goes back to its starting look, and submission is blocked until a star is tapped again. Please make the chosen rating survive recreation, so that the same stars are shown filled and the review can be sent without choosing again. A screen opened fresh should still start with no rating, and tapping stars should work as it does now.

The rating lives only in the star_count field. A tap parses the tag of the tapped star into that field and repaints the row, and nothing else records the value. When the platform destroys the activity and builds a new instance, the field starts again at 0. The existing comment on it says what that means: 0 blocks submission until a star is tapped.

onCreate already receives savedInstanceState, but it only hands the bundle to super.onCreate. After that it sets the toolbar title, calls initView and stops. Text typed into an input field with an id is normally restored by the platform itself, so a recreated screen probably shows the written review next to an empty star row. That is an awkward mix, because the user has every reason to think the form is still complete.

The row does not recover by itself either. Its look comes from setImageResource calls made inside the click listener, and an ImageView does not keep its drawable in the saved view state. So two things have to come back: the number, and the drawing that follows from it. Restoring only the number would allow submission while showing no selected stars, which is arguably worse than the present behaviour.

The natural place for the number is the instance state bundle. I write star_count there in onSaveInstanceState, under a key private to this class, and read it back in onCreate once initView has run. The order matters, because the painting needs star_group, and initView is where the views are set up. The value is one int belonging to this visit to the screen, so nothing heavier is called for. A static field would leak a rating from one item into the review of the next, and a stored preference would need clearing at the right moments.

Another route is to declare that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background and the screen is rebuilt later. Calling performClick on the matching star during restore is also possible, but it would have to find the star whose tag equals the saved number, and it would pass through a handler meant for real taps. Saving the number and painting from it is more direct and covers both kinds of recreation.

For the drawing, the loop that fills the row sits inside the listener, where onCreate cannot reach it. I move it unchanged in substance into a small private method, paintStars, which both the tap and the restore call. It still visits every child of star_group, gives the filled drawable to those with an index below star_count, and gives the empty one to the rest. It also still casts every child to ImageView. That adds no new risk on restore, since a positive rating can only have been saved after a tap ran the same loop successfully.

Take a user who taps the star tagged 3. Under the present lines star_count becomes 3 and children 0, 1 and 2 are filled; after a rotation the new instance has star_count 0 and no fill has been applied, so a star must be tapped again. Under the new lines the bundle carries 3, onCreate puts 3 back into the field, and paintStars fills children 0, 1 and 2 once more. If the user then taps the star tagged 5, the listener overwrites the field with 5 and repaints, just as it would without the rotation.

Now take a user who rotates before tapping anything. The saved value is 0, and onCreate reads 0 back. I paint only when the value is above 0, so the row keeps whatever the layout gives it, exactly as on a first launch. On a fresh launch savedInstanceState is null and the whole step is skipped. A bundle without the key would give 0 from getInt, which also means no rating.

Callers need nothing new. The facility detail screen and the activity detail screen each open this one with an explicit Intent, and the platform hands the same Intent to a recreated activity, so the extras with type, id and title are read as before. The class overview and the comment on star_count do need a touch, since the field can now be non-zero without a tap on the current instance.

A test should tap the star tagged 3, recreate the activity, and check that star_count is 3 and that exactly the first three stars are filled. It should also recreate without a tap and check that the rating is still 0, and tap a different star after a recreation to check that the new choice wins. It still has to be checked whether the manifest already keeps this activity alive across rotation; if it does, the test should force recreation directly instead of rotating.

@@ -3,6 +3,7 @@
  * launching intent, and posts them to the server. onCreate reads type, id and title from the
  * extras, picks the toolbar title from type, then calls initView. initView wires each star image
  * and the submit button. A tap on a star stores its rating in star_count and repaints the row.
+ * The rating is kept in the saved instance state, so a recreated screen shows the same stars.
  * SubmmitData checks both inputs, sends a JSON CommentRequest on an I/O thread, handles the reply
  * on the main thread, and closes the screen only when the server accepts it.
  */
@@ -39,12 +40,16 @@
 public class CommentActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "CommentActivity";
+    /**
+     * Key of the chosen star rating in the saved instance state.
+     */
+    private static final String KEY_STAR_COUNT = "star_count";
     private TextView title_tv;
     private EditText comment_et;
     private Button submmit_bt;
     /**
      * Stays 0 until a star is tapped, which blocks submission; after that it holds the tapped
-     * star's tag value.
+     * star's tag value. A recreated screen takes over the value its predecessor saved.
      */
     private int star_count;//星级
     private LinearLayout star_group;
@@ -73,6 +78,15 @@
             setToolBarTitle("设施评价");
         }
         initView();
+
+        // A recreated screen gets its rating back. The row is painted only for a real rating, so
+        // without one it keeps the look the layout gives it.
+        if(savedInstanceState!=null){
+            star_count=savedInstanceState.getInt(KEY_STAR_COUNT);
+            if(star_count>0){
+                paintStars();
+            }
+        }
     }
 
 
@@ -94,18 +108,7 @@
                         // rating.
                         star_count= Integer.parseInt(v.getTag().toString());
                         Log.i(TAG, "onClick: count:"+star_count);
-                        // Repaints the whole row. With star_count 3, children 0, 1 and 2 get the
-                        // filled drawable and the rest get the empty one. Every child is cast to
-                        // ImageView, so the group must hold only ImageViews.
-                        for (int j = 0; j < star_group.getChildCount(); j++) {
-                            ImageView imageView=  (ImageView)star_group.getChildAt(j);
-                            if(j<star_count){
-                                imageView.setImageResource(R.drawable.star);
-                            }
-                            else{
-                                imageView.setImageResource(R.drawable.un_star);
-                            }
-                        }
+                        paintStars();
                     }
                 });
             }
@@ -119,6 +122,31 @@
         });
 
         title_tv.setText(title);
+    }
+
+    /**
+     * Repaints the whole row to match star_count. With star_count 3, children 0, 1 and 2 get the
+     * filled drawable and the rest get the empty one. Every child is cast to ImageView, so the
+     * group must hold only ImageViews.
+     */
+    private void paintStars() {
+        for (int i = 0; i < star_group.getChildCount(); i++) {
+            ImageView imageView=  (ImageView)star_group.getChildAt(i);
+            if(i<star_count){
+                imageView.setImageResource(R.drawable.star);
+            }
+            else{
+                imageView.setImageResource(R.drawable.un_star);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star images do not save what they show, so the rating is stored here and onCreate
+        // repaints the row from it.
+        outState.putInt(KEY_STAR_COUNT, star_count);
     }
 
 
